The screen tests only check that each action leads where it should. They never check that nothing else happens on the way. A favourites click with nothing saved is judged only by its toast and the absence of a dialog, so it would still pass if it also opened the keys screen. The privacy, share and rate buttons would pass if they fired their intent twice. The exit screen's yes and back would pass if they relaunched something while finishing. The tests should pin down that each action starts exactly what it should and that the "no favourite" toast appears only when it is due.

The tests in this class drive the start screens, the hub and the exit screen through helpers inherited from the base test class: `open`, `click`, `next`, `assertThrough` and `assertStarted`. Apart from the no-dialog check and the check that a freshly opened exit screen is not finishing, every assertion is positive. It checks that the expected intent or toast is there, and that is all. A screen that starts an extra activity, fires the same intent twice, or shows a toast where none belongs still passes. For a set of tests whose whole job is to pin down navigation, that is a real gap.

The clearest case is the hub's favourites button with nothing saved. The test checks the toast text "Sorry You Can't Select any Favourite" and that no dialog appeared. Suppose the click handler toasted and then fell through and started `GS_KeysActivity` anyway, for example because an else branch is missing. The test would stay green. The toast check is also loose in another way. `ShadowToast.getTextOfLatestToast()` only reports the last toast, so after a favourite is saved nothing shows that the click stopped toasting. The old toast text would still be "latest".

The exit screen has the same gap. For `R.id.yes` and for back, the test only checks `isFinishing()`. An exit screen that finishes but also relaunches the first screen would pass. The "no" path is the only one that is meant to start something, so the other two should be proven to start nothing.

On the first screen, the privacy, share and rate clicks are each checked by taking one started intent with `next(first)`. That helper most likely pops Robolectric's started-activity queue. If a button launched its intent twice, the duplicate would sit unread in the queue, and the following `next(first)` call would return it as if it came from the next button. The assertion on action and data would then fail with a confusing message, or, if the duplicate matched by chance, pass for the wrong reason.

The fix I want is a small assertion that the activity has nothing left in its started queue: `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())`. Robolectric is already the harness here, and `org.robolectric.Shadows` sits beside the shadow classes the file already imports, so the only new imports are `Shadows` and `android.app.Activity`. I keep this as a private helper in this class rather than in the base class, so the change stays within the file. I call it only after `next(...)`, after clicks that should launch nothing, and on the exit screens. I do not call it after `assertThrough` or `assertStarted`. Those helpers probably consume the intent they check, but whether they peek or pop still has to be checked, and I do not want the new checks to rest on that.

For toasts I use `ShadowToast.shownToastCount()` against a baseline taken right after `open(MainActivity.class)`. Taking the baseline there, rather than assuming zero, means a toast shown while the hub starts up does not break the test. After the first empty-favourites click the count must be baseline + 1. I also click a second time with nothing saved, and that must give baseline + 2 and still start nothing. This pins down that the guard holds on every click and not just the first. After `saveCategory("Excel")`, the favourites click and then the `startnow2` click must leave the count at baseline + 2.

Take the empty-favourites click as an example with a baseline of 0. Today, a handler that toasts and also launches `GS_KeysActivity` gives toast text matching, no dialog, and a pass. With the new checks, the count is 1 as expected, but `getNextStartedActivity()` returns the keys intent, so `assertNothingStarted(hub)` fails on the right line. Now take a saved favourite, where the click correctly launches with "fav" but also toasts. Today it passes, because the latest toast text is not checked at that point. With the new lines, the count reads 3 against an expected 2 and the test fails.

A few edge cases need care. ShadowToast state is reset between tests by the Robolectric runner, and the baseline also guards against any leftover count. Each exit case uses a freshly opened activity, so one case's queue cannot leak into the next. For the "no" case I also assert that nothing was started before the click, so the later `assertStarted` is known to see the click's intent and not something fired when the screen opened.

I am not touching the second screen's test or the check values of the share, rate and privacy intents. Those already assert concrete actions, types and URLs, and nothing in them is wrong. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

The result is that every action these tests cover now has a defined footprint. Clicks meant to launch one intent launch exactly one. Clicks meant to launch nothing launch nothing. The "no favourite" toast is counted rather than inferred from the latest text.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.quanetec.shortcutkey.CommonPage.Exit;
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,11 +30,13 @@
 
         click(first, R.id.privacyBtn);
         Intent privacy = next(first);
+        assertNothingStarted(first);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://apps-publisher.example/privacy-policy.html", privacy.getDataString());
 
         click(first, R.id.share);
         Intent chooser = next(first);
+        assertNothingStarted(first);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -41,6 +45,7 @@
 
         click(first, R.id.rate);
         Intent rate = next(first);
+        assertNothingStarted(first);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
 
@@ -60,15 +65,25 @@
     @Test
     public void hubOpensAllOrSavedFavouritesAndGoesBack() throws Exception {
         MainActivity hub = open(MainActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         click(hub, R.id.myfv);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sorry You Can't Select any Favourite", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(hub);
+
+        click(hub, R.id.myfv);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(hub);
 
         new GS_Favorite(RuntimeEnvironment.getApplication()).saveCategory("Excel");
         click(hub, R.id.myfv);
         assertThrough(2, hub, GS_KeysActivity.class, "fav");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         click(hub, R.id.startnow2);
         assertThrough(1, hub, GS_KeysActivity.class, "all");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         click(hub, R.id.backnow);
         assertThrough(4, hub, Second_Start_Activity.class, null);
         hub.onBackPressed();
@@ -80,15 +95,23 @@
         Exit yes = open(Exit.class);
         click(yes, R.id.yes);
         assertTrue(yes.isFinishing());
+        assertNothingStarted(yes);
 
         Exit back = open(Exit.class);
         back.onBackPressed();
         assertTrue(back.isFinishing());
+        assertNothingStarted(back);
 
         Exit no = open(Exit.class);
         assertFalse(no.isFinishing());
+        assertNothingStarted(no);
         click(no, R.id.no);
         assertStarted(no, First_Start_Activity.class, null);
         assertTrue(no.isFinishing());
     }
+
+    /** Fails if the activity started anything that the test has not already taken. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
